When the software list fragment is destroyed and rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, it always comes back on the first category. Any category the user had picked is forgotten, and they have to find it again in the header. The fragment should remember the chosen category across recreation and show that category's first page when it comes back. A deliberate category tap should still win, and a category nobody chose should not be saved. The game subclass should get the same behaviour.

Today the selected category lives only in the public field currentType. Nothing writes it to the saved instance state. When the fragment is recreated, onCreate builds a fresh empty dataList. onCreateView sees the list is empty and calls loadClassicList. From what I know of the program, ClassicInfoLoadCallback then sets currentType to the first category's type name and calls loadPage with it and a start of 0. So whichever category the user had open, the rebuilt screen loads the first one.

I can't simply restore currentType in onCreate. The category callback overwrites currentType with the first entry before it calls loadPage, so a restored value would be replaced straight away. That callback lives elsewhere, and the game subclass uses its own callback for the same step, so the fix belongs in this class. The one place both callbacks go through is loadPage. That makes loadPage the right hook: it can swap in the remembered category for the first request after a rebuild, and the callback files stay as they are.

So I keep the remembered type in a separate private field, restoredType, read in onCreate from the bundle under a private key. In loadPage, when restoredType is non-empty, the requested type is non-empty and start is 0, I replace type with restoredType, set currentType to match, and clear restoredType. Clearing it means the swap happens only once. Later pulls, category taps and first-page loads then behave exactly as before.

The non-empty type condition matters. ListRefreshHandler calls loadPage with currentType, which is empty if the categories have not arrived yet. Today that only calls refreshComplete. If a pending restored type turned that call into a real request, ClassInfoDetailsCallback would probably run against a list with no header, since it reads dataList.get(0). Requiring a non-empty incoming type keeps the swap to the moment a callback has just loaded the categories and asked for the first one.

The start of 0 condition stops LoadMoreCallback from consuming the restored value. That path goes through loadDetails, not loadPage, so it is already safe. Still, loadPage is public and might be called with a later offset, and a restored category only makes sense for a first page.

onItemAction also needs a small change. When the user taps a category, that choice must win over anything pending, so I clear restoredType before setting currentType. In practice the header only appears after the category callback has already used up the restored value. Clearing it there costs nothing and makes the priority explicit.

For saving, I override onSaveInstanceState and call super first. I store restoredType if it is still pending, otherwise currentType. The pending case covers a second recreation that happens before the categories load. Storing only currentType there would save an empty value and lose the choice. If both are empty, I put nothing in the bundle, so a later restore reads null and the fragment behaves exactly as today. The key is private, and the game subclass keeps its own bundle, so the two fragments do not collide. The subclass inherits the whole mechanism because it reaches loadPage through its own callback.

An example with invented type names. The categories come back as "social" then "tools", and the user has tapped "tools". Today, after rotation, the callback sets currentType to "social" and loadPage requests "social" from 0 with a count of pageSize, 20. With the change, the bundle holds "tools". onCreate reads it into restoredType. The callback still calls loadPage("social", 0, 20). loadPage sees restoredType "tools", start 0 and a non-empty type, so it requests "tools" from 0 with 20 and sets currentType to "tools". A later pull-to-refresh then reloads "tools", as it should. On a fresh launch with no saved state, restoredType is null, and loadPage("social", 0, 20) requests "social" as it does now.

One limit should be stated honestly. If the saved category no longer exists on the server after a long time in the background, the request is made for a type the server may not know. The result then depends on how ClassInfoDetailsCallback handles an empty or failed response. Also, whether the category header highlights the restored entry probably depends on the header's own state, which still has to be checked. The rows shown and currentType will match the user's choice either way. I also update the class comment, which currently says the first category is always picked.

A test should recreate the fragment with a bundle carrying a type. It should then assert that the first loadPage call from the category callback asks for the saved type, and that a second first-page call asks for what it is given. It should also check that a pull before the categories arrive with a pending value only completes the refresh, and that a saved state with no choice leaves the bundle without the key.

@@ -3,7 +3,8 @@
  * onCreate builds dataList and a LoadMoreAdapter that wraps a SoftwareListAdapter over it.
  * onCreateView sets up the recycler view, divider, pull-to-refresh and loading view, and loads the
  * categories while the list is empty. ClassicInfoLoadCallback adds the category header and picks
- * the first category, loadPage fetches its rows through ClassInfoDetailsCallback, and
+ * the first category, loadPage fetches its rows through ClassInfoDetailsCallback (using instead the
+ * category saved before the fragment was recreated, if there is one), and
  * LoadMoreCallback continues from offset through loadDetails. Download events reach the item
  * handler over EventBus, which is registered only between onResume and onPause.
  */
@@ -69,6 +70,12 @@
     protected final int pageSize = 20;
     int total = 0;
     public PulFrameLayout refreshLayout;
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    /**
+     * Category saved before the fragment was recreated. The first page request made after the
+     * categories load uses it in place of the first category, and then it is cleared.
+     */
+    private String restoredType;
    //将类子项转化为bean类
     ArrayList<NormalBaseBean> convertToBeans(String type, ArrayList<OneItem> datas) {
         ArrayList<NormalBaseBean> beanList = new ArrayList<>();
@@ -108,6 +115,9 @@
         classicAdapter = new SoftwareListAdapter(dataList,NormalBaseBean.class,this);
         adapter = new LoadMoreAdapter(classicAdapter);
         initDownloadHelper();
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+        }
     }
 //加入初始化下载帮助类
     private void initDownloadHelper() {
@@ -196,12 +206,23 @@
                 startActivity(intent);
         } else if (model instanceof ClassicTextInfo) {
             ClassicTextInfo info = (ClassicTextInfo) model;
+            // A tap is an explicit choice, so it wins over any category still waiting to be
+            // restored.
+            restoredType = null;
             currentType = info.getTypename();
             loadPage(info.getTypename(),0,pageSize);
         }
     }
 
     public void loadPage(String type,int start, int count) {
+        // The first page asked for once categories are known is swapped, a single time, for the
+        // category saved before recreation. An empty type means no categories yet, so it is left
+        // alone and still only stops the refresh below.
+        if (!TextUtils.isEmpty(restoredType) && !TextUtils.isEmpty(type) && start == 0) {
+            type = restoredType;
+            currentType = restoredType;
+            restoredType = null;
+        }
         // An empty type only stops the refresh indicator, so a pull with no category chosen still
         // ends.
         if(TextUtils.isEmpty(type)){
@@ -260,4 +281,15 @@
         EventBus.getDefault().unregister(this);
         EventLogger.logTagEvent(StatEvents.closePrefix + getPageName());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category, or the one still waiting to be restored when the categories
+        // have not loaded yet, so a second recreation does not lose it.
+        String type = !TextUtils.isEmpty(restoredType) ? restoredType : currentType;
+        if (!TextUtils.isEmpty(type)) {
+            outState.putString(STATE_CURRENT_TYPE, type);
+        }
+    }
 }
